The genre list comes in one fixed order: genres with books first, largest count first. That suits browsing for popular genres, but someone who already knows a genre's name has to scan the whole list for it. Let the genre list view model also offer a purely alphabetical order that the screen can switch to and back from. Switching should not need a new request, and reloads and background refreshes should respect the current choice. The remembered scroll position must stay meaningful in each order. The list should still open by book count, with the positions already saved.

The ordering of the genre list is decided in two places today. Both the normal load and refreshInBackground build the same comparator chain: genres with a positive bookCount first, then bookCount descending, then name. The sorted result goes straight into _uiState, and nothing can influence it. A screen that wants an alphabetical list would have to re-sort the published genres itself, and do so again after every refresh.

Take three genres: Western with 12 books, Art with 40 and Drama with 0. The present lines always publish Art, Western, Drama. After a switch to the name order, the new lines will publish Art, Drama, Western. In a list this short the difference is trivial, but in a long one the reader cannot predict where a known name sits when the order depends on counts.

I want the order to be a small closed set of choices, so an enum called GenreSortOrder fits, with BOOK_COUNT and NAME. Each entry carries its comparator, which means that the load, the background refresh and the switch all sort by the same definition. The comment in refreshInBackground that promises the same sort as loadGenres then has nothing left to guard, because there is no second copy of the chain that could drift.

The BOOK_COUNT comparator has to be the existing chain, unchanged. One detail matters here: the first key treats a missing count as 0, but the second key compares bookCount itself, and a null sorts below 0 in Kotlin's comparison. So Zen with a count of 0 comes before Biography with no count at all, although the present comment suggests that empty genres are ordered purely by name. I keep that result, since nobody asked for it to move, and word the new comment to match what the comparator really does.

For NAME, I compare by name in the same plain way as the existing tie rule, so it is case-sensitive: a name starting with a lowercase letter sorts after all those starting with an uppercase one. Folding case only here would make the two orders disagree about names. Equal names fall back to bookCount descending. Without that second key, two genres with the same name would keep whatever relative order they had before, and the result would differ between a fresh load and a switch.

The selected order needs to be observable so that a control can show which one is active. I considered putting it in GenreListUiState, but that class is declared elsewhere and the choice does not need to change it. A separate sortOrder StateFlow next to uiState is enough. It must be declared above the init block, because init starts loadGenres, and that coroutine probably begins running immediately on the main dispatcher. If the repository answered without suspending, an order field declared lower down would still be uninitialised when the sort reads it.

Switching will be done by setSortOrder. It stores the new order and re-sorts the genres that are already in the state, so no request is needed and isLoading and error keep their values. Choosing the order that is already active returns at once. If the list is still empty because the first load is running, the re-sort does nothing useful, but the stored order is picked up when the result arrives.

That last case decides where the two load paths read the order. Reading it before the request would let a slow response overwrite the user's newer choice: the user selects NAME during a refresh, and the list jumps back to the count order when the answer comes. Both paths therefore read _sortOrder.value inside the update block, at the moment they publish. These coroutines and the screen's calls probably all run on the main thread, so a switch happens either entirely before or entirely after a publication.

The scroll position is the less obvious part. It is stored as an index and an offset under the single key genre_list. With the three genres above, index 1 is Western by count but Drama by name. If both orders shared the key, a position saved in the name order would reopen the count order at an unrelated genre. So each order gets its own key, and scrollStateKey becomes a getter that returns the key of the current order.

BOOK_COUNT keeps genre_list exactly, because positions saved in users' settings already sit under that key, and a new view model starts in BOOK_COUNT. Someone who never switches therefore gets the position they get today. NAME uses genre_list_by_name, which holds nothing at first, so the existing fallback of index 0 and offset 0 applies. I do not remember the chosen order itself across view models; that would need a new setting, which is a separate decision.

Once the key can change, the moment at which it is read matters. saveScrollState launches a coroutine, and getSavedScrollState suspends on settingsFlow.first() before it looks the position up. Either could pick up the other order's key if a switch fell in between. Both will take the key into a local value on entry, so a position is always stored and looked up under the order that was active when the call was made.

Existing callers are unaffected. The dependency setup still passes the same two constructor arguments, and the refresh action keeps calling refreshGenres and refreshInBackground. The dispose callback still passes the first visible index and offset to saveScrollState. The screen still needs a control that calls setSortOrder. If it wants to keep the position of the order being left, it should save that position before switching and ask for the saved one afterwards, because the view model does not know the list's live scroll state.

Tests should pin down the default first: Art, Western, Drama for the sample above, and Zen before Biography for the zero and missing counts. Then they should check that switching to NAME gives Art, Drama, Western without another call to getGenres, and that switching back restores the first result. A case with a refresh suspended during the switch should end in the name order. Finally, a position saved under NAME must leave the one under genre_list untouched.

@@ -2,7 +2,8 @@
  * Loads all genres from BookRepository when the view model is created, sorts them, and publishes
  * them through a GenreListUiState flow. A normal load shows a loading state and reports errors. A
  * forced background refresh replaces the list only on success, without touching the loading or
- * error fields. The list's scroll position is saved and read under one fixed settings key.
+ * error fields. The list is ordered by book count or by name, and switching re-sorts it without a
+ * request. Each order saves and reads its scroll position under its own settings key.
  */
 package com.draroren.librarian.ui.screens.browse.genre
 
@@ -20,6 +21,30 @@
 import unnamed.SettingsManager
 import unnamed.copy
 
+/**
+ * The orders the genre list can be shown in. Each has its own [scrollKey], because a saved index
+ * points at a different genre in another order.
+ */
+enum class GenreSortOrder(
+    internal val scrollKey: String,
+    internal val comparator: Comparator<GenreDto>
+) {
+    /** Genres with books first, by count descending; then counts of 0, then missing counts. Ties by name. */
+    BOOK_COUNT(
+        scrollKey = "genre_list",
+        comparator = compareByDescending<GenreDto> { (it.bookCount ?: 0) > 0 }
+            .thenByDescending { it.bookCount }
+            .thenBy { it.name }
+    ),
+
+    /** All genres by name, whether they have books or not; equal names by count descending. */
+    NAME(
+        scrollKey = "genre_list_by_name",
+        comparator = compareBy<GenreDto> { it.name }
+            .thenByDescending { it.bookCount }
+    )
+}
+
 class GenreListViewModel(
     private val bookRepository: BookRepository,
     internal val settingsManager: SettingsManager
@@ -28,10 +53,15 @@
     private val _uiState = MutableStateFlow(GenreListUiState())
     val uiState: StateFlow<GenreListUiState> = _uiState.asStateFlow()
 
+    private val _sortOrder = MutableStateFlow(GenreSortOrder.BOOK_COUNT)
+    val sortOrder: StateFlow<GenreSortOrder> = _sortOrder.asStateFlow()
+
     /**
-     * A fixed key, so a single scroll position is shared by every visit to this list.
+     * The key of the current order, so every visit to the list in that order shares one scroll
+     * position.
      */
-    internal val scrollStateKey = "genre_list"
+    internal val scrollStateKey: String
+        get() = _sortOrder.value.scrollKey
 
     init {
         loadGenres()
@@ -45,17 +75,10 @@
                 is Result.Success -> {
                     val genres = result.data.genres
 
-                    // Genres with books first, by book count descending; ties and empty genres by name
-                    val sortedGenres = genres.sortedWith(
-                        compareByDescending<GenreDto> { (it.bookCount ?: 0) > 0 }
-                            .thenByDescending { it.bookCount }
-                            .thenBy { it.name }
-                    )
-
                     _uiState.update {
                         it.copy(
                             isLoading = false,
-                            genres = sortedGenres
+                            genres = genres.sortedWith(_sortOrder.value.comparator)
                         )
                     }
                 }
@@ -84,14 +107,11 @@
             when (val result = bookRepository.getGenres(forceRefresh = true)) {
                 is Result.Success -> {
                     val genres = result.data.genres
-                    val sortedGenres = genres.sortedWith(
-                        compareByDescending<GenreDto> { (it.bookCount ?: 0) > 0 }
-                            .thenByDescending { it.bookCount }
-                            .thenBy { it.name }
-                    )
-                    // The same sort as loadGenres, so a background refresh doesn't change the
-                    // ordering rules.
-                    _uiState.update { it.copy(genres = sortedGenres) }
+                    // The order is read when the list is published, as in loadGenres, so a switch
+                    // made while the request was running is kept.
+                    _uiState.update {
+                        it.copy(genres = genres.sortedWith(_sortOrder.value.comparator))
+                    }
                 }
                 is Result.Error -> {
                     // Silent - keep cached data
@@ -104,14 +124,28 @@
         _uiState.value = _uiState.value.copy(error = null)
     }
 
+    /**
+     * Re-sorts the genres already loaded, without a new request. Later loads and refreshes keep
+     * the chosen order.
+     */
+    fun setSortOrder(order: GenreSortOrder) {
+        if (_sortOrder.value == order) return
+
+        _sortOrder.value = order
+        _uiState.update { it.copy(genres = it.genres.sortedWith(order.comparator)) }
+    }
+
     fun saveScrollState(index: Int, offset: Int) {
+        // Taken before launching, so the position is stored under the order it belongs to.
+        val key = scrollStateKey
         viewModelScope.launch {
-            settingsManager.saveScrollPosition(scrollStateKey, index, offset)
+            settingsManager.saveScrollPosition(key, index, offset)
         }
     }
 
     suspend fun getSavedScrollState(): Pair<Int, Int> {
-        val saved = settingsManager.settingsFlow.first().scrollPositions[scrollStateKey]
+        val key = scrollStateKey
+        val saved = settingsManager.settingsFlow.first().scrollPositions[key]
         // When nothing is saved under this key, the list starts at the top: index 0, offset 0.
         return if (saved != null) {
             saved.index to saved.offset
